The rapid-order timeout job reads at most 100 timed-out orders per run and then stops. It already works out whether the page was full and logs "have next page", but nothing acts on that. Any backlog beyond 100 orders waits for later runs, so buyers wait longer for their refunds. A run should keep cancelling and refunding page after page until no timed-out order is left. It must never refund the same order twice within a run, even when a cancelled order fails to save and still matches the query.

Today `process()` works out a cutoff from `ten_minutes` and builds the query map with `GameOrders.STATUS_UNRECEIVED`, `GameOrders.RAPID_YES` and that cutoff. It reads at most `TASK_LEN` ids from offset 0, cancels those orders in memory and refunds the per-biller sums. It saves the users and then the orders. Along the way it sets the static `flag` to true when the page was full and to false otherwise, and it logs "have next page" or "not have next page". Nothing reads `flag` afterwards, and the header comment says plainly that orders beyond the first 100 wait for a later run. The job already detects a backlog and then ignores it.

What I want is for one call of `process()` to drain the backlog. The job is scheduled and called with no arguments; the test does `context.getBean(RapidTimeOut.class).process()`. So the public entry point stays the same, and only what happens inside a run changes.

I split the work in two. `process()` becomes the driver: it computes the cutoff once, keeps a set of handled order ids, and loops while `flag` is true. The existing page body moves into a private `processPage(Long endAt, Set<Long> handledIds)` that returns whether another page should be read. The body keeps its `try` and its indentation, so the refund logic itself does not change: the summing into `totalAmounts`, the user lookup, the single credit per loaded user, and the "users first, then orders" order of saves. I considered wrapping the whole existing body in a `while` inside `process()`. That would re-indent everything and mix the loop control with the refund code. The separate method keeps each page's work readable and lets the early returns inside it mean "stop paging".

Each page reads from offset 0 again on purpose. The query filters on `STATUS_UNRECEIVED`, and a page ends with `gameOrdersService.updateList(gameOrdersList)` after every order on it has been set to `STATUS_CANCLED`. So a saved page drops out of the result set, and the next 100 move to the front. Moving the offset forward by `TASK_LEN` would skip orders. I add a comment at the read so nobody "fixes" that later.

The cutoff is fixed once per run. If `endAt` were recomputed per page, orders that cross the ten-minute line while the run is going would keep joining. The loop would then be bounded only by how fast orders come in. With a single `endAt`, the set of orders a run can touch is fixed when it starts, and anything that times out during the run is picked up next time. Parsing `tenMinutes` stays inside a `try` in `process()`, which logs the same "update game order list  fail===" message as before, so a bad setting still only logs.

The risk that needs the most care is a double refund. Users are saved before orders. If `userService.updateList` succeeds but the order save does not take effect, the money is already back with the biller while the orders are still unreceived. Across runs that risk exists today. Inside a loop it would be much worse: the next page, read from offset 0, would return the same ids, and the job would refund them again and again within one run. I only know that `gameOrdersService.updateList` is called as a statement here. I do not rely on a return value from it.

Instead, each page records its ids in `handledIds` once both saves have been called. At the start of each non-empty page, the method checks whether any returned id is already in the set. If one is, it logs an error naming that order and returns false, so the run stops before touching any balance. That covers a silent failed save. It also covers an id for which `getObjectsByIds` returned no object, because that order stays unreceived too. In that case stopping is the safe choice.

The other exits also stop the loop. A false return from `userService.updateList` now returns false instead of a bare `return`. Nothing was refunded, the orders stay unreceived, and, as the existing comment says, they are retried next run. Looping straight back into them in the same run would just repeat the failure, so I extend that comment to say paging stops. The `catch` in `processPage` keeps its stack trace and log message and now returns false. An exception after the user save leaves the refunds in place, as the existing comment says. Those orders are not in `handledIds`, because the `addAll` comes after the order save, so the run must not carry on into them. After the `try`, the method returns `flag`, which the existing page-size check has just set.

Some examples with values. Suppose 250 orders match at the cutoff. Today the run handles 100, logs "have next page", sets `flag` to true and ends, and 150 orders wait. With the loop, page one handles 100 and returns true, and page two handles the next 100 and returns true. Page three gets 50 ids, so `ids.size() < TASK_LEN` sets `flag` to false and the loop ends with 250 ids in `handledIds`. If exactly 100 orders match, page one is full and returns true. Page two reads an empty list, logs "not get any more than 10 minute rent orders ", sets `flag` to false and ends the run. That is one extra empty query, which is acceptable. If the order save on page one takes no effect, page two returns the same 100 ids, the first of them is found in `handledIds`, and the run stops with an error and no second credit.

`flag` stays a static field with the same name and is still set by the page logic. `process()` now assigns it from the return value of each page. I reword its comment to say that the run pages on while it is true. `flag` is not thread-safe, which is unchanged from today. The job is presumably triggered by a single scheduler, so I leave that alone.

I also add an info line at the end of `process()` with the number of orders handled in the run, because a run can now cover many pages. I keep the existing per-page log messages as they are. I update the header comment, which currently states that a single pass handles at most 100 orders, so that it describes paging, the fixed cutoff and the stop conditions. The change needs `java.util.HashSet` and `java.util.Set`, so I add those imports next to the other `java.util` ones.

A test should pin down the following. With more than `TASK_LEN` matching orders, one `process()` call cancels all of them and each biller is credited exactly once per order. With exactly `TASK_LEN`, the run ends after one empty read. When the order service is stubbed so that saved orders keep matching, `userService.updateList` is called only once and no balance is credited twice. When `userService.updateList` returns false, the run stops after the first page and no order is saved. The existing test entry point keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cancels rapid orders that are still unreceived after the ten_minutes age and refunds their total
- * amounts to the billers' account balances. process() makes a single pass over at most TASK_LEN
- * (100) orders. It marks each order cancelled, sums the amounts per biller, loads those billers,
- * adds each sum once and saves the users, and only then saves the orders. Matching orders beyond
- * the first 100 wait for a later run.
+ * amounts to the billers' account balances. process() fixes the cutoff once and then handles the
+ * matching orders page by page, at most TASK_LEN (100) per page, until a page is not full. Each
+ * page marks its orders cancelled, sums the amounts per biller, loads those billers, adds each sum
+ * once and saves the users, and only then saves the orders. Paging stops early when the user save
+ * fails, when an exception occurs, or when an order already handled in this run comes back, so no
+ * order is refunded twice within a run.
  */
 package com.dralatec.judao.etl;
 
@@ -18,8 +20,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -63,22 +67,49 @@
     private static final String tenMinutes = ConfigUtil.getProperty("ten_minutes");
     //批量处理的最大值
     private static final int TASK_LEN = 100;
-    //翻页成功标识
+    //翻页成功标识，为true时process继续处理下一页
     private static boolean flag = false;
 
     public void process() {
         log.info("极速下单超时的订单");
+        //本轮已处理的订单id，防止同一订单被重复退款
+        Set<Long> handledIds = new HashSet<>();
         try {
-            // Cutoff in epoch milliseconds: the ten_minutes setting subtracted from now, passed to
-            // the query builder with the unreceived status and the rapid flag.
+            // Cutoff in epoch milliseconds: the ten_minutes setting subtracted from now. It is fixed
+            // once per run, so orders that time out during the run wait for the next run.
             Long endAt = System.currentTimeMillis() - Long.valueOf(tenMinutes);
+            flag = true;
+            while (flag) {
+                flag = processPage(endAt, handledIds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("update game order list  fail===");
+        }
+        log.info("极速下单超时处理结束, orders: " + handledIds.size());
+    }
+
+    /**
+     * Cancels and refunds one page of at most TASK_LEN timed-out rapid orders.
+     * Returns true when the page was full and saved, so another page should be read.
+     */
+    private boolean processPage(Long endAt, Set<Long> handledIds) {
+        try {
+            // The query builder gets the unreceived status, the rapid flag and the cutoff.
             Map<String, Object> map = DynamicUtil.getGameOrderRapidList(GameOrders.STATUS_UNRECEIVED, GameOrders.RAPID_YES, endAt, false);
-            // A single read from offset 0 of at most 100 ids; there is no repeat within a run.
+            // Every page reads from offset 0: orders cancelled by earlier pages no longer match.
             List<Long> ids = gameOrdersService.getIdsByDynamicCondition(GameOrders.class, map, 0, TASK_LEN);
             if (CollectionUtils.isEmpty(ids)) {
                 log.info("not get any more than 10 minute rent orders ");
                 flag = false;
             } else {
+                //已处理过的订单再次出现，说明订单未保存成功，停止本轮，避免重复退款
+                for (Long id : ids) {
+                    if (handledIds.contains(id)) {
+                        log.error("game order " + id + " still unreceived after cancel, stop paging");
+                        return false;
+                    }
+                }
                 if (ids.size() < TASK_LEN) {
                     log.info("not have next page");
                     flag = false;
@@ -127,12 +158,13 @@
                     }
                 }
                 userList = new ArrayList<>(userListMap.values());
-                //余额未退回，订单保持未接单，下次重试
+                //余额未退回，订单保持未接单，下次重试，本轮停止翻页
                 if (!userService.updateList(userList)) {
-                    return;
+                    return false;
                 }
                 //批量修改订单状态 未接单->取消订单
                 gameOrdersService.updateList(gameOrdersList);
+                handledIds.addAll(ids);
             }
 
         } catch (Exception e) {
@@ -140,6 +172,8 @@
             // Any exception ends the run after logging; if it happens after the user save, the
             // refunds already written stay.
             log.error("update game order list  fail===");
+            return false;
         }
+        return flag;
     }
 }
